The settings table can only be changed through rows that already exist. A Setting can be loaded and its map written back over matched rows, but nothing adds a new row. So a parameter the table lacks, for example one added in a later release, can never be stored, and looking it up by name keeps returning null. We need a way to store a setting as a new row with a database-assigned id. We also need a single call that sets a named parameter's value whether or not its row exists yet.

Today the class has two static readers, loadAll and loadByName, and one writer, updateWhere. Each reader opens its own CallRecorderDatabase, runs a raw query, builds Setting objects from columns 0 to 4 and closes everything. updateWhere takes the instance's ContentValues map, which every setter fills, and runs updateWithOnConflict against TABLE_NAME with the caller's where clause and one bound argument. Every write path therefore starts from a row that is already in the table.

That is the gap. If the table has no row called, say, "AUTOSTART", loadByName(context, "AUTOSTART") finds nothing and returns null. Nothing in the class can put that row there. Elsewhere in the program, code such as Setting.loadByName(appContext, AppConstants.keyFileEncryption).getValue() calls getValue straight on the result. So a parameter missing from an older database is more than a missing value: the caller fails with a null dereference. The rows probably come from seeding when the database is created, and a maintainer adding a new parameter has no supported way to create the row from the data layer.

I want two things. The first is an instance-level insert that writes the current map as a new row. The second is a static saveByName(context, name, value) that updates the named row when it exists and inserts it otherwise. The static helper fits how callers already work. They hold a context and a parameter name, and at the moment they need the load, setValue, updateWhere("_id=?", getRowId()) sequence. A static helper next to loadByName keeps that use in one place, and the lower-level insert is still there for callers that want to set Field1 or Field2 before storing.

For a new setting, the existing constructor requires a rowId, and a setting that is not stored yet has none. I am adding a convenience constructor that takes only the parameter name, value and context. It delegates with null for rowId, Field1 and Field2. The main constructor runs setRowId(null) as usual, so values then holds _id mapped to null. The constructor's Javadoc gets a sentence saying that a null rowId means a setting not yet stored.

The _id entry is the one subtle part of insert. The map always contains _id because setRowId puts it unconditionally. Inserting an explicit null into the id column would probably still make SQLite assign a rowid if _id is an INTEGER PRIMARY KEY. I do not want to rely on that, and I do not want to send the column at all when it has no value. So insert copies values into a fresh ContentValues, removes "_id" from the copy when rowId is null, and inserts the copy. Copying leaves the instance's own map untouched until the insert succeeds. When rowId is not null, the caller asked for a specific id and the copy keeps it.

For the call itself I use database.insert(TABLE_NAME, null, insertValues) rather than insertWithOnConflict with CONFLICT_FAIL. With CONFLICT_FAIL, a clash such as an explicit _id that already exists comes back as a thrown constraint exception. The plain insert returns -1 on that kind of failure, which gives the method a simple return contract: the new row id, or -1. I get the database with dbHelper.getReadableDatabase(), the same pattern updateWhere already uses. The helper probably extends SQLiteOpenHelper, where that call normally returns a writable database, so the two write paths stay consistent. When the returned id is not -1, insert calls setRowId(String.valueOf(newId)). That way getRowId and the _id entry in values hold the real id afterwards, and a later updateWhere("_id=?", getRowId()) on the same object targets the right row.

For saveByName's update branch I filter on "_id=?" with the loaded row's id, not "ParameterName=?" with the name. updateWhere writes every column in values, _id included, over every matched row. If two rows shared a name, a name-based update would try to give both the same _id, which the FAIL conflict mode would reject. loadByName already returns the last matching row when names repeat. Updating that row by its id changes exactly the row the caller gets back and leaves any duplicates alone. The loaded Field1 and Field2 are already in values from the constructor, so the update writes them back unchanged and only Value really moves.

For the insert branch, saveByName builds the setting with the new short constructor and calls insert. If insert returns -1, saveByName returns null rather than a Setting whose rowId is still null, because such an object would make a later updateWhere("_id=?", null) misleading. Otherwise it returns the stored setting with its assigned id.

Two examples. Suppose the table has a row with _id "3", ParameterName "LANG", Value "1". Today, changing it means loadByName(ctx, "LANG"), setValue("2"), then updateWhere("_id=?", "3"). With the new helper, saveByName(ctx, "LANG", "2") does the same steps and returns that Setting with Value "2" and rowId "3". No new row appears. Now suppose the table has no "AUTOSTART" row. Today loadByName(ctx, "AUTOSTART") returns null and nothing can create the row. With the new helper, saveByName(ctx, "AUTOSTART", "1") finds nothing, builds a Setting with rowId null, drops _id from the insert copy, and inserts ParameterName "AUTOSTART", Value "1", Field1 null, Field2 null. It returns the Setting with rowId set to the id the database assigned. A second loadByName(ctx, "AUTOSTART") then returns that row.

Some edge cases need noting. loadByName turns a null name into the text 'null' through String.valueOf, so saveByName(ctx, null, "x") looks for a row named 'null'. Finding none, it inserts a row whose ParameterName column is a real null, and the next call would not find it either. I leave that as it is. A null name is not a meaningful setting, and changing the lookup's null handling would change what loadByName returns today. If the row disappears between load and update, updateWhere changes zero rows and saveByName still returns the loaded object. The method does not promise atomicity, and nothing else here does either.

Nothing existing changes behaviour. The six-argument constructor, loadAll, loadByName, updateWhere and all the setters and getters keep their signatures and results, so every existing call compiles and gets what it gets today. No column names, table name or stored format change. The new row has exactly the columns the existing setters already write. I extend the class header comment to mention the insert path and saveByName. I also amend the updateWhere Javadoc: it writes _id too, so calling it on a setting that has not been inserted would write a null id, and callers should insert first.

A test on an in-memory or fresh database should check the following. saveByName on an existing name updates that row's Value and keeps its _id and the row count. saveByName on a missing name adds exactly one row, and the returned object's getRowId matches what loadByName later returns. insert on a Setting with an explicit, already-used rowId returns -1 and leaves rowId as it was. After a successful insert, getParameterName and getValue on a fresh load equal what was passed in.

@@ -2,7 +2,8 @@
  * Reads and writes the name-value rows of the Settings table. loadAll and loadByName build and
  * close their own helper on each call and rebuild records from columns 0 to 4. An instance keeps a
  * ContentValues map that every setter updates, and updateWhere writes that map over the matched
- * rows.
+ * rows. insert adds an instance as a new row, and saveByName updates the named row or creates it
+ * when the table has none.
  */
 package com.dalsafen.data;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * values must exist before the setters run, since each setter puts its column there; paramName
-	 * is stored under ParameterName.
+	 * is stored under ParameterName. A null rowId stands for a setting that is not stored yet; insert
+	 * fills it with the id the database assigns.
 	 */
 	public Setting(String rowId, String paramName, String value, String field1, String field2,Context context) {
 		this.context = context;
@@ -46,6 +48,14 @@
     	setField2(field2);
 		
 		
+	}
+	
+	
+	/**
+	 * Builds a setting that is not stored yet, with no row id and empty Field1 and Field2.
+	 */
+	public Setting(String paramName, String value, Context context) {
+		this(null, paramName, value, null, null, context);
 	}
 	
 	
@@ -100,13 +110,50 @@
 	}
 
 	/**
+	 * Stores value under name. When loadByName finds a row, that row is updated by its _id, so
+	 * duplicates of the name stay untouched; otherwise a new row is inserted with empty Field1 and
+	 * Field2. Returns the stored setting, or null when the insert fails.
+	 */
+	public static Setting saveByName(Context context, String name, String value){
+		Setting setting = loadByName(context, name);
+		if (setting != null){
+			setting.setValue(value);
+			setting.updateWhere("_id=?", setting.getRowId());
+		}else{
+			setting = new Setting(name, value, context);
+			if (setting.insert() == -1){
+				return null;
+			}
+		}
+		return setting;
+	}
+
+	/**
 	 * Writes every column in values, _id included, over the rows matched by where, with argValue
-	 * bound to its one placeholder, and returns the number of rows changed.
+	 * bound to its one placeholder, and returns the number of rows changed. A setting that is not
+	 * stored yet has a null _id, so it should go through insert first.
 	 */
 	public long updateWhere(String where,String argValue){
 		 SQLiteDatabase database = dbHelper.getReadableDatabase();
 	    return database.updateWithOnConflict(TABLE_NAME, values, where, new String[]{argValue}, SQLiteDatabase.CONFLICT_FAIL);
 		}
+	
+	/**
+	 * Adds this setting as a new row. A null rowId is left out so the database assigns one, and the
+	 * assigned id is then kept as rowId. Returns the new row id, or -1 when nothing is inserted.
+	 */
+	public long insert(){
+		ContentValues insertValues = new ContentValues(values);
+		if (rowId == null){
+			insertValues.remove("_id");
+		}
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		long newId = database.insert(TABLE_NAME, null, insertValues);
+		if (newId != -1){
+			setRowId(String.valueOf(newId));
+		}
+		return newId;
+	}
 	
 	public String getRowId() {
 		return rowId;
